The daily alarm tests let some wrong schedules pass. The only launch times tried are 08:00 and 09:20, so an implementation that compares just the hour would pass while wrongly skipping the alarm at, say, 09:14. The trigger time is only checked down to the second, so an alarm set for 09:15:00 plus leftover milliseconds still passes. In the boot-then-Main case, a count of one does not show that the surviving alarm is still correct. Tighten the tests so they catch each of these mistakes without loosening any existing check.

The tests fix the clock with the Today rule, start Main or send a boot broadcast, and then inspect the scheduled alarms. The shared helper assertDailyAt915 checks that an alarm is an RTC_WAKEUP repeating at INTERVAL_DAY. It also checks that its trigger time, read in the default calendar, falls on the expected DAY_OF_YEAR and formats as "09:15:00" under %tT. Finally it checks that the alarm broadcasts ACTION_START_NOTIFICATION_SERVICE to NotificationEventReceiver. I see three gaps in this, and each one lets a plausible scheduling bug through.

The first gap is the time of day Main is launched. The only launches are at 08:00, where an alarm is expected, and 09:20, where none is. Suppose the scheduling code decides "before quarter past nine" by looking only at the hour, for example hour below nine. At 08:00 that gives true and an alarm, and at 09:20 it gives false and no alarm, so both tests pass. At 09:14 the same code gives false and sets nothing, even though that day's 09:15 has not arrived. The header describes the alarm as falling on the current day at 09:15, and the 08:00 test shows that Main schedules it whenever that moment is still ahead. So a launch at 09:14 must produce exactly one alarm on that day. I add a case at 09:14 that uses the same helper. I do not add a case at exactly 09:15. Nothing in the current tests or header settles whether a launch at that exact minute counts as before or after, and I don't want to invent a rule.

The second gap is precision. %tT formats HH:MM:SS, so "09:15:00" pins hour, minute and second but says nothing about milliseconds. A common mistake is to take Calendar.getInstance(), set hour, minute and second, and forget MILLISECOND. The alarm then fires at 09:15:00 plus whatever milliseconds the clock held. Formatting that trigger still yields "09:15:00", so the helper accepts it. I keep the string check and add assertEquals(0, at.get(Calendar.MILLISECOND)) next to it. I also extend the comment above it, which today says the format pins zero seconds, so it explains why the milliseconds are checked separately.

I considered comparing triggerAtTime against an expected epoch value instead. That would need the exact instant the Today rule fixes, which the test only gets back as a day number from today.at. The per-field checks in the default calendar already match how the helper reads the time, so one more field is the smaller and safer change.

The new millisecond check has a limit. If the Today rule fixes the clock at a whole minute, a forgotten MILLISECOND reset would leave zero anyway, and today's inputs would not show the bug. The check still pins the stated contract and costs nothing. It also catches code that builds the time some other way, for example by adding an offset to the current time.

The third gap is the boot case. The test checks the boot alarm in full, then launches Main and asserts only that the count is still 1. Its comment says the two alarms match, so Main's call replaces the boot one. But replacement depends only on the PendingIntent being equal; the trigger time and interval play no part. If Main registered the same broadcast for 10:15, or with a different interval, it would still replace the boot alarm and the count would stay 1. So the count says nothing about whether Main asked for the same schedule.

To fix this, I keep a reference to the boot alarm and take the one left after Start.launch(). I run assertDailyAt915 on the survivor with the same day and assert that its triggerAtTime and interval equal the boot alarm's. I also assert that the two saved intents are filterEquals, which is the property that makes the replacement happen. For the 06:30 example, both alarms must then sit at 09:15:00.000 on the day today.at returned. Today a Main alarm at 10:15 passes, and afterwards it fails on the "09:15:00" comparison and on the trigger-time equality. The comment in that test changes to say why the count alone is not enough. The header gains a sentence that the remaining alarm must still meet every requirement, and it now states the time as 09:15:00.000.

None of this removes or loosens an existing assertion. The 08:00 and 09:20 cases and their expectations are unchanged. The helper keeps every check it had and only gains the millisecond one. The boot test keeps its count assertions and only adds checks on the surviving alarm. The only new call is Intent.filterEquals, which is part of the Android Intent class already imported, so no import is needed. assertDailyAt915 and alarms() keep their signatures, and the new test uses them the same way the others do.

@@ -1,8 +1,9 @@
 /*
  * Checks when the daily reminder alarm is scheduled. The Today rule fixes the clock, and either
  * launching Main or a boot broadcast may register the alarm. An alarm must be an RTC wakeup
- * repeating daily at 09:15:00 on the current day, and it must broadcast
- * ACTION_START_NOTIFICATION_SERVICE to NotificationEventReceiver.
+ * repeating daily at exactly 09:15:00.000 on the current day, and it must broadcast
+ * ACTION_START_NOTIFICATION_SERVICE to NotificationEventReceiver. When both register it, the
+ * alarm that remains must still meet all of this.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -47,8 +48,10 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(day, at.get(Calendar.DAY_OF_YEAR));
         // %tT formats as 24-hour HH:MM:SS, so this pins both the hour and the minute as well as
-        // zero seconds.
+        // zero seconds. It drops the milliseconds, which are checked on their own so that a trigger
+        // time left with the clock's leftover milliseconds does not pass as 09:15:00.
         assertEquals("09:15:00", String.format("%tT", at));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("ACTION_START_NOTIFICATION_SERVICE", intent.getAction());
@@ -60,6 +63,16 @@
         // The value today.at returns is compared with the alarm's DAY_OF_YEAR, so the alarm must
         // fall on the same day rather than the next.
         int day = today.at(8, 0);
+        Start.launch();
+        assertEquals(1, alarms().size());
+        assertDailyAt915(alarms().get(0), day);
+    }
+
+    @Test
+    public void mainStartedAMinuteBeforeQuarterPastNineSetsTheDailyAlarm() throws Exception {
+        // At 09:14 that day's 09:15 is still ahead, so the alarm falls on the same day. A check on
+        // the hour alone would pass at 08:00 and 09:20 but set nothing here.
+        int day = today.at(9, 14);
         Start.launch();
         assertEquals(1, alarms().size());
         assertDailyAt915(alarms().get(0), day);
@@ -79,10 +92,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms().size());
-        assertDailyAt915(alarms().get(0), day);
-        // The boot alarm and Main's alarm match, so Main's call replaces the existing alarm
-        // instead of adding a second one, and the count stays at 1.
+        ShadowAlarmManager.ScheduledAlarm boot = alarms().get(0);
+        assertDailyAt915(boot, day);
+        // Main's call replaces the existing alarm instead of adding a second one, so the count
+        // stays at 1. A replacement happens whenever the two intents are filter-equal, whatever
+        // their times, so the count alone does not show that Main asked for the same alarm; the
+        // alarm that remains is checked in full and against the boot alarm.
         Start.launch();
         assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm main = alarms().get(0);
+        assertDailyAt915(main, day);
+        assertEquals(boot.triggerAtTime, main.triggerAtTime);
+        assertEquals(boot.interval, main.interval);
+        assertTrue(shadowOf(boot.operation).getSavedIntent()
+                .filterEquals(shadowOf(main.operation).getSavedIntent()));
     }
 }
